The default image picker always lays its images out in four columns. That suits a phone in portrait, but the same picker is used from several tabs and could be shown on wider screens or in landscape. There the tiles become large and few images fit on screen. A host cannot ask for a different number of columns at all.

Hosts should be able to choose the column count when they create the picker, and change it while the grid is showing. Existing callers that pass nothing should keep today's four-column grid.

The fragment's job is narrow. It reads gender, type and parameter from its arguments, builds a `VHolder` around the inflated root, and creates a `DefaultImageAdapterN`. It then posts a runnable that attaches a `GridLayoutManager` and the adapter to `mVHolder.mRecyclerView`. The column count in that runnable is the literal 4. The header comment even describes the fragment as "a four-column grid". So the layout is fixed by the code itself, not by a resource or an argument, and no caller can influence it.

From what I know of the program, the picker is created several times from one activity. It is built through `newInstance` with "M", "F", "0" or an empty gender, and always with an empty id. Each instance gets its own click listener through `setImageClickListner`. None of those calls has any way to express a preferred density, and a host that wants a different grid today has nothing to pass.

I want the count to become a real option, and there are two moments a host may want to set it. The first is at creation, because that is where all the other configuration lives and where it survives recreation. The second is while the fragment is showing, for example when the host reacts to a window size change without rebuilding the fragment. That suggests a `newInstance` overload with an extra int, plus a `setColumnCount` setter next to `setImageClickListner`.

The existing three-argument `newInstance` must keep its exact signature and behaviour, because every existing call goes through it. I make it delegate to the new four-argument overload with `DEFAULT_COLUMN_COUNT`, which is 4. The overload builds the same bundle as before, with the same keys "gender", "Type" and "parameter" and the same values. It adds one more entry under a new `KEY_COLUMN_COUNT`. Nothing that is sent to the server changes: `callAPI` still builds its `JsonObject` from type and gender only.

`getBundleData` already copies the string arguments into fields, so the column count belongs there too. I read it with `getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. A bundle that was built before this option existed, or restored from older saved state, then yields 4 without any special handling. The read goes into a new `columnCount` field, initialised to the default. The posted runnable uses that field instead of the literal.

I considered putting the count on the adapter, or computing it from the screen width inside the fragment. The adapter is defined elsewhere and I don't want to widen its contract for a layout concern. Automatic width-based sizing is a different feature with its own policy questions, such as minimum tile size and padding. The host knows its context better, so an explicit count is the smaller and more honest step. A host that wants width-based behaviour can compute a number and pass it.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception. A careless caller passing 0 must not crash the picker. A single private static `sanitizeColumnCount` maps anything below 1 to `DEFAULT_COLUMN_COUNT`. I apply it in three places: when the overload stores the argument, when `getBundleData` reads it, and in the setter. The value then cannot become invalid on any path, including a bundle edited by someone else. I fall back to the default rather than clamping to 1 because a zero or negative count is almost surely a mistake, and four columns is what the screen showed before.

The setter has three situations to handle. Before `onViewCreated`, `mVHolder` is still null. The setter just stores the value, and also writes it into the arguments if there are any. Without that, `getBundleData` would overwrite the field with the older argument value when the view is created. While the posted runnable is still pending, the layout manager is not attached yet. Since the runnable reads `columnCount` when it runs rather than when it is posted, the new value is picked up. Once the grid is showing, the setter checks whether `mRecyclerView.getLayoutManager()` is a `GridLayoutManager` and calls `setSpanCount` on it, so the grid reflows in place without refetching images.

I write to the arguments bundle only when `getArguments()` is non-null, and I never call `setArguments`. Replacing arguments on a fragment that is already added and whose state is saved throws. Mutating the existing bundle is allowed and is saved along with the fragment, so a count chosen at runtime survives a configuration change. A fragment created through `getInstance` has no arguments at all. Such a fragment already fails in `getBundleData` when it calls `getString` on null arguments, so I leave that path as it is and don't introduce new behaviour there.

`mVHolder` is never cleared when the view is destroyed. After `onDestroyView`, a setter call would therefore reach the old recycler view's layout manager. Setting a span count on a detached manager is harmless. The field and the bundle still carry the new value, so the next `onViewCreated` builds the grid with it. I see no reason to add lifecycle hooks for that.

Two examples make the outcome concrete. `newInstance("M", Type, "")` today yields a bundle without a column entry and a grid built with `new GridLayoutManager(mContext, 4)`. With the new lines, the bundle holds columnCount 4, `getBundleData` reads 4, and the runnable builds a four-column grid, so the result is identical. `newInstance("F", Type, "", 3)` cannot be written today. With the new lines it stores 3 and the grid shows three columns. Passing 0 instead stores 4. A later `setColumnCount(5)` on a visible fragment turns the live grid into five columns and leaves 5 in the arguments.

Only one comment becomes false, and I fix it. The file header calls the fragment a four-column grid, so I reword it to say four columns is the default and name the two ways to change it. The comment on the posted runnable says the layout manager is attached there. It stays true, but I add that the column count is read when the runnable runs, because the setter's behaviour depends on that. I also add short javadoc to the new constants, the overload and the setter, matching the existing javadoc style on `itemclickiForMain` and `getInstance`.

A test should pin down a few things. The three-argument factory yields `getColumnCount()` of 4 once the view is created. The four-argument factory with 3 yields 3, and with 0 or -2 yields 4. Calling `setColumnCount(2)` before the fragment is attached still gives two columns after `onViewCreated`, which proves the arguments are updated and not just the field. On a resumed fragment, `setColumnCount(6)` changes `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` to 6. A recreation then keeps 6. Finally, the request body still contains only Type and Gender.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a four-column grid of default images loaded from the server for the gender
- * and type given as arguments. newInstance stores the arguments, then onViewCreated reads them,
+ * Fragment that shows a grid of default images loaded from the server for the gender and type
+ * given as arguments. The grid has four columns unless the host asks for another count, either
+ * through the newInstance overload that takes one or later through setColumnCount. newInstance
+ * stores the arguments, then onViewCreated reads them,
  * builds the views and the adapter, and sends the request. A successful JSONArray response fills
  * the adapter. A tap on an image forwards its DefaultImageModel to the listener set through
  * setImageClickListner, so the host must set that listener before the user can tap.
@@ -56,6 +58,22 @@
 
     String gender, type, parameter;
 
+    /**
+     * Argument key for the number of grid columns. When it is absent DEFAULT_COLUMN_COUNT is used.
+     */
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Column count used when none is given or when the given one is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid. Read from the arguments in getBundleData and changed by
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Returns a fragment with no arguments. Only newInstance sets the keys that getBundleData
@@ -67,10 +85,20 @@
 
     public static DefaultImagePickerFragment
     newInstance(String genderType, String _type, String id) {
+        return newInstance(genderType, _type, id, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the host choose how many columns the grid
+     * shows. A count below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static DefaultImagePickerFragment
+    newInstance(String genderType, String _type, String id, int columnCount) {
         Bundle arguments = new Bundle();
         arguments.putString("gender", genderType); // Gender = M for Male and F for FeMale
         arguments.putString("Type", _type);
         arguments.putString("parameter", id);
+        arguments.putInt(KEY_COLUMN_COUNT, sanitizeColumnCount(columnCount));
 
         DefaultImagePickerFragment fragment = new DefaultImagePickerFragment();
         fragment.setArguments(arguments);
@@ -81,11 +109,43 @@
         gender = getArguments().getString("gender");
         type = getArguments().getString("Type");
         parameter = getArguments().getString("parameter");
+        columnCount = sanitizeColumnCount(getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
 
     public void setImageClickListner(OnItemClickAdapter _itemclickiForMain) {
         itemclickiForMain = _itemclickiForMain;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the count is kept for
+     * getBundleData; once the grid is shown it is applied to the live layout manager. The count is
+     * also written to the arguments, when there are any, so a recreated view keeps it. A count
+     * below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int _columnCount) {
+        columnCount = sanitizeColumnCount(_columnCount);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+
+        if (mVHolder != null && mVHolder.mRecyclerView != null
+                && mVHolder.mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mVHolder.mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int _columnCount) {
+        return _columnCount < 1 ? DEFAULT_COLUMN_COUNT : _columnCount;
     }
 
     @Override
@@ -166,11 +226,13 @@
 
 
         // The layout manager and the adapter are attached in a posted runnable. The adapter
-        // already exists, so a response that arrives earlier still fills the same adapter.
+        // already exists, so a response that arrives earlier still fills the same adapter. The
+        // column count is read when the runnable runs, so a setColumnCount call made before then
+        // is honoured.
         mVHolder.mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mVHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                mVHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
                 mVHolder.mRecyclerView.setAdapter(defaultImageAdapter); // set the Adapter to RecyclerView
 
             }
